A linked account record carries the cookies its service handed out, but it can only store and compare them. Any code that wants to make a request as that user has to work out alone which cookies suit the host and how to join them. Any code that receives renewed cookies can only swap the whole list, which loses the ones the service did not resend. The record should be able to give the cookie text for a host, and take in renewed cookies while keeping the rest and reporting whether anything changed. Equality, hashing and the stored fields must stay as they are.

The cookies on an account record are a plain public list, and each entry has a domain, a value and a name. The record does only two things with that list: it feeds it into the hash and compares it for equality. Nothing here says which cookies belong on a request to a given host, and nothing brings renewed cookies into the list. The data is held, but the knowledge of how to use it is left to whoever picks it up.

That gap matters because both jobs are easy to get subtly wrong. A caller comparing domains with a plain endsWith would treat badexample.com as part of example.com. A caller assigning a fresh list to the field would drop every cookie the service did not repeat. Code elsewhere probably does some version of this already, and whether it should move over is something to check afterwards. The rules belong next to the three fields they interpret.

I want two operations on the record. The first, getCookieHeader, takes a host name and returns the text for a Cookie request header, or null if no cookie applies. The second, mergeCookies, takes a list of renewed cookies and folds it into the existing one, returning true if the list is different afterwards. Both rest on two small questions that Cookie answers about itself: does it apply to this host, and does it take the place of that other cookie.

For host matching I follow the usual cookie rule. The host either equals the domain or ends with a dot followed by the domain. Case is ignored, and one leading dot on the domain is dropped, since .example.com and example.com mean the same thing. Lower-casing uses Locale.US, because the default locale on a Turkish device would turn a capital I into a different letter and break the match.

Take a record with session=a1 on .example.com and theme=dark on news.example.org. Today the only way to get a header for www.example.com is to walk the list by hand. With the new method the answer is session=a1, because www.example.com ends with .example.com and does not match news.example.org. For badexample.com the answer is null, since that host neither equals example.com nor ends with it after a dot.

Returning null rather than an empty string is deliberate. getProfileImage already returns null when there is no image, so the convention fits, and a caller can simply leave the header out. A null host or a null cookies list gives null too. The second case is ordinary: Account builds a record from its database row by filling in the user id, name, email, image and profile URL, and that path sets no cookies.

Some entries cannot be sent. A cookie without a name or without a value has no usable pair, so the header skips it. An empty value is different: it is a real cookie and comes out as the name followed by an equals sign. A cookie without a domain, or with a domain that is only a dot, applies to no host. Sending it everywhere would be a guess, and the record holds nothing to support that guess.

For merging, two cookies occupy the same place when their names are equal and their domains agree under the same normalisation. I considered using Cookie.equals, but it includes the value, so a renewed session cookie would never match its predecessor and the list would keep both. Loosening equals is no better, because whole-record equality depends on it and would stop noticing renewed values. A separate private check leaves that contract alone.

With the same record, suppose the service sends back session=b2 on example.com and nothing else. Assigning that list to the field today leaves one cookie, and theme=dark is gone. After the merge the list is session=b2 followed by theme=dark, and the result is true. Merging that same list again finds an equal entry, leaves the list alone and returns false, so a caller can skip saving.

Position matters here because list hashing is sensitive to order. If a renewed cookie went to the end, two records with the same cookies could hash and compare differently purely because of refresh history. So the renewed cookie goes into the slot of the one it replaces, and only unknown cookies are appended. I want the comment beside the cookies hash to say so, since that is where the next reader will wonder about it.

The merge works on a fresh ArrayList and assigns it to the field only when something has changed. The list already there may be shared or unmodifiable, depending on who created it, and changing it in place would surprise any other holder. The price is a copy of what is probably a short list. A null list of renewed cookies counts as nothing new, and null or nameless entries inside it are ignored.

One consequence deserves care. Account mixes the record's hash into its own, so a merge that changes cookies also changes the account's hash. That is already true of assigning the field directly, so it is no new hazard, but an account used as a key in a hash collection should not be merged while it sits there. The boolean at least tells the caller when that has happened.

I leave a few things out on purpose. The record has no path, expiry or secure flag, so the header cannot honour them, and adding fields would change the stored shape of the record. Merging never removes a cookie, because a missing entry in a partial reply is not a request to delete. If the existing list already holds the same name and domain twice, only the first is replaced. I expect services not to send such lists, but that still has to be checked.

Tests should pin the matching first: exact host, subdomain, a host that merely shares the ending, mixed case, and a leading dot. Then the header: two matching cookies joined by a semicolon and a space in list order, an empty value kept, a null value skipped, and null when nothing fits. For the merge they should cover replacement in place, appending, a null existing list, and a repeat merge returning false with the same list object still on the field. A last check should confirm that cookies differing only in the leading dot remain unequal.

@@ -3,13 +3,16 @@
  * profile image and section, links, creation time and email confirmation. Equality and hashing
  * cover seventeen fields, so two records match only when every one of them matches. Cookie defines
  * its own value equality, which the cookies list relies on when whole UserService objects are
- * compared or hashed. The profile-image accessors create the Image holder on demand.
+ * compared or hashed. The record can also build the Cookie header text for a host and merge renewed
+ * cookies into its list. The profile-image accessors create the Image holder on demand.
  */
 package flipboard.model;
 
 import flipboard.json.JsonBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import flipboard.toolbox.CommonUtils;
 
 public class UserService extends JsonBean {
@@ -22,6 +25,7 @@
     public String subscriptionLevelDisplayName;
     public String userid;
     public String email;
+    // May be null. Use mergeCookies to take in a partial set without losing the others.
     public List<UserService.Cookie> cookies;
     public Image profileImage;
     public FeedSection profileSection;
@@ -49,7 +53,8 @@
         // Long.hashCode folds the two 32-bit halves with XOR, so createdTime 0 adds 0.
         result = 31 * result + Long.valueOf(createdTime).hashCode();
         // List hashing combines element hashes, so this depends on Cookie.hashCode; lists with the
-        // same cookies in a different order hash differently.
+        // same cookies in a different order hash differently, which is why mergeCookies puts a
+        // renewed cookie in the position of the one it replaces.
         result = 31 * result + (cookies != null ? cookies.hashCode() : 0);
         result = 31 * result + (profileImage != null ? profileImage.hashCode() : 0);
         result = 31 * result + (profileSection != null ? profileSection.hashCode() : 0);
@@ -90,6 +95,29 @@
                 && CommonUtils.equal(links, other.links);
     }
 
+    /**
+     * Builds the value of a Cookie request header for a host name (without port), joining the
+     * cookies that apply to it in list order. Returns null when there are none.
+     */
+    public String getCookieHeader(String host) {
+        if (cookies == null || host == null) {
+            return null;
+        }
+        StringBuilder header = new StringBuilder();
+        for (UserService.Cookie cookie : cookies) {
+            // A cookie without a name or value has no pair to send; an empty value is still sent.
+            if (cookie == null || cookie.name == null || cookie.value == null
+                    || !cookie.appliesToHost(host)) {
+                continue;
+            }
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(cookie.name).append('=').append(cookie.value);
+        }
+        return header.length() > 0 ? header.toString() : null;
+    }
+
     public String getProfileImage() {
         // Leaves the size choice to Image.getImage, and returns null with no image.
         return profileImage != null ? profileImage.getImage() : null;
@@ -106,13 +134,51 @@
         profileImage.smallURL = url;
     }
 
+    /**
+     * Takes in renewed cookies: each one replaces the cookie with the same name and domain, or is
+     * appended when there is none. Cookies that are not renewed are kept. Returns whether the list
+     * changed.
+     */
+    public boolean mergeCookies(List<UserService.Cookie> renewedCookies) {
+        if (renewedCookies == null) {
+            return false;
+        }
+        // Works on a copy, since the current list may be shared or unmodifiable.
+        List<UserService.Cookie> merged = new ArrayList<UserService.Cookie>();
+        if (cookies != null) {
+            merged.addAll(cookies);
+        }
+        boolean changed = false;
+        for (UserService.Cookie renewed : renewedCookies) {
+            if (renewed == null || renewed.name == null) {
+                continue;
+            }
+            int index = 0;
+            while (index < merged.size() && !renewed.replaces(merged.get(index))) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(renewed);
+                changed = true;
+            } else if (!renewed.equals(merged.get(index))) {
+                merged.set(index, renewed);
+                changed = true;
+            }
+        }
+        if (changed) {
+            cookies = merged;
+        }
+        return changed;
+    }
+
     public static class WebLink extends JsonBean {
         public String title;
         public String url;
     }
 
     /**
-     * Stores a cookie's name, domain and value; equality and hashing use those three fields.
+     * Stores a cookie's name, domain and value; equality and hashing use those three fields as
+     * written, while host matching and merging ignore the domain's case and leading dot.
      */
     public static class Cookie extends JsonBean {
         public String domain;
@@ -132,7 +198,7 @@
         @Override
         public boolean equals(Object object) {
             // Uses instanceof, so a Cookie subclass can equal a Cookie, and a null argument falls
-            // through to false.
+            // through to false. The value counts here, unlike in replaces.
             if (object instanceof UserService.Cookie) {
                 UserService.Cookie other = (UserService.Cookie) object;
                 if (CommonUtils.equal(name, other.name)
@@ -144,5 +210,32 @@
 
             return false;
         }
+
+        /**
+         * Tells whether the host is this cookie's domain or a subdomain of it. A cookie without a
+         * domain applies to no host.
+         */
+        public boolean appliesToHost(String host) {
+            String ownDomain = normalizedDomain();
+            if (ownDomain == null || host == null) {
+                return false;
+            }
+            String requestHost = host.toLowerCase(Locale.US);
+            return requestHost.equals(ownDomain) || requestHost.endsWith("." + ownDomain);
+        }
+
+        private boolean replaces(UserService.Cookie other) {
+            return other != null
+                    && CommonUtils.equal(name, other.name)
+                    && CommonUtils.equal(normalizedDomain(), other.normalizedDomain());
+        }
+
+        private String normalizedDomain() {
+            if (domain == null) {
+                return null;
+            }
+            String bare = domain.startsWith(".") ? domain.substring(1) : domain;
+            return bare.length() > 0 ? bare.toLowerCase(Locale.US) : null;
+        }
     }
 }
